The profile picker tells its host screen only about a successful choice. If the user backs out, swipes the sheet away or taps beside it, the host hears nothing, so it cannot close itself, re-enable a button or offer another route.

Let a host find out, if it wants to, that the picker went away with nothing chosen. It should hear this once per closing, never after a profile was picked, and not when the screen is merely being rotated or torn down by the system. Hosts that do not ask for this must keep working exactly as they do now.

Today the only message that leaves this fragment is the one in the adapter's click handler: it calls listener.onItemClick(item, position) and then dismiss(). The listener is the host activity, cast to OnItemClickListener<Profile>. Nothing comparable happens on the other path. When the sheet closes because the user pressed back or swiped it down, the dialog simply goes away, and the host cannot tell that apart from a picker that is still open.

That matters for a screen whose only purpose is to obtain a profile. I know of one caller, SelectProfileActivity, which creates the picker with IS_CLOCKING set to true. I have no reason to make it react differently now, but a host like that should at least be able to. So the need is an extra, optional signal, not a new meaning for the existing one.

The tempting shortcut is to reuse OnItemClickListener with some special value. Its item parameter is a non-null Profile, though, so there is no honest way to say "nothing", and every existing host would suddenly receive calls it does not expect. A separate small interface, nested in the fragment, avoids both problems. I look it up with a safe cast on the activity, so a host that does not implement it yields null and the call is skipped. Going through the activity also follows the reason the listener comment gives: the framework can re-create the fragment, and a callback object handed over at construction would be lost.

Next is where to hook in. onCancel looks like the natural place, but it covers only closings that the dialog treats as a cancel. A bottom sheet that is swiped down or tapped beside probably ends in a plain dismiss, which would bypass it. onDismiss is reached by all of these routes, so I take that one and filter out the cases that are not a user walking away.

The first such case is a successful pick, because the click handler's own dismiss() also arrives in onDismiss. I need to remember that a choice was made, and a boolean field, choiceMade, is enough. It has to be set before the host is called, not after: a host may well dismiss the picker or finish itself inside onItemClick, and onDismiss could then run before the handler gets any further. With the flag set first, the order of those calls no longer matters.

The second case is teardown. On a rotation the dialog fragment can also run onDismiss while its view is being destroyed, although the picker is about to come back on the new activity. Telling the host "closed without a choice" there would be false, and a host that finishes itself in response would lose the screen. Checking isChangingConfigurations would cover rotation only. The fragment's isStateSaved is broader: it is true once the state has been saved or the host has been stopped, which covers rotation, the system reclaiming the activity, and a host that is already finishing.

Two examples show the difference. Suppose the user taps the profile at position 2. Under the present lines the host gets onItemClick with that profile and 2, then the sheet closes. Under the new lines the host gets the same call with the same arguments, choiceMade is true, and onDismiss returns before reaching the new callback. Now suppose the user types something and swipes the sheet away. Under the present lines the host gets no call at all. Under the new lines choiceMade is false and isStateSaved is false, so a host implementing the interface gets exactly one onClosedWithoutChoice().

The flag must not leak from one opening to the next. The caller keeps its picker in a lateinit property, so the same instance is probably shown more than once. Were the flag left true after a first pick, a second opening that the user abandons would go unreported. Resetting it at the top of onCreateDialog ties it to each dialog and not to the fragment object.

I call super.onDismiss first, so that the fragment has already asked for its own removal when the host hears about it. A host can then react, for example by showing something else, without working against a picker that still counts as open. One consequence deserves stating in the interface's documentation: if the host itself closes the picker before a choice, it is told as well, since from here that is also a closing with nothing chosen.

A test should use a host that implements both interfaces and pin down four things: a tap on a row gives one item click and no closing call; back gives one closing call and no item click; recreating the activity with the picker open gives neither; and picking, reopening the same instance and backing out gives one closing call. A fifth check, with a host that implements only OnItemClickListener, should confirm that backing out passes quietly.

@@ -4,11 +4,13 @@
  * IS_CLOCKING argument is true, only staff profiles are kept. The list is sorted by trimmed name
  * and handed to the adapter. The adapter's data observer then switches between the list and an
  * empty message. That observer is registered while the dialog is built and removed in
- * onDestroyView.
+ * onDestroyView. A host that also implements OnClosedWithoutChoiceListener is told when the
+ * picker goes away with nothing chosen.
  */
 package ke.co.safeguard.biometrics.clocking.enroll
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +37,18 @@
 
 @AndroidEntryPoint
 class ProfilePickerFragment : Hilt_ProfilePickerFragment() {
+    /**
+     * Optional for the host activity. A host that does not implement it only hears about chosen
+     * profiles.
+     */
+    interface OnClosedWithoutChoiceListener {
+        /**
+         * Called once when the picker closes and no profile was chosen. This includes the host
+         * closing the picker itself, but not the host being re-created or destroyed.
+         */
+        fun onClosedWithoutChoice()
+    }
+
     companion object {
         /**
          * Argument key. A missing key reads as false, so every profile type is listed.
@@ -49,11 +63,23 @@
     private val profileViewModel: ProfileViewModel by viewModels()
     private lateinit var layoutManager: LinearLayoutManager
     /**
+     * The host activity again, or null when it does not ask to hear about a picker that was
+     * closed without a choice.
+     */
+    private val closedListener get() = activity as? OnClosedWithoutChoiceListener
+    /**
+     * Whether a profile was clicked in the current dialog. Reset for each new dialog, because
+     * the host may show the same fragment instance again.
+     */
+    private var choiceMade = false
+    /**
      * A click forwards the profile to the host activity first and then closes the picker.
      */
     private val adapter =
         ProfileAdapter(object : OnItemClickListener<Profile> {
             override fun onItemClick(item: Profile, position: Int) {
+                // Set before the host is called, since the host may close the picker itself.
+                choiceMade = true
                 listener.onItemClick(item, position)
                 dismiss()
             }
@@ -95,6 +121,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        choiceMade = false
+
         val dialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
         dialog.customView(R.layout.profile_picker)
         dialog.show()
@@ -124,6 +152,20 @@
         return dialog
     }
 
+    /**
+     * Reached however the dialog goes away: after a click on a profile, when the user backs out
+     * or swipes the sheet down, and also when the framework tears the view down.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The host already has the chosen profile.
+        if (choiceMade) return
+        // Once the state is saved or the host is stopped, the user did not close the picker. On
+        // a rotation, for example, it comes back with the new activity.
+        if (isStateSaved) return
+        closedListener?.onClosedWithoutChoice()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is a field that can outlive this view, so unregistering stops it from
